A trade is cancelled by a single click. The CANCEL button, the window's close button and Esc each end the session at once. A player can lose a carefully negotiated, already locked trade with one stray click near the READY/CONFIRM row or one reflexive Esc, and then has to start over.

While a trade is on screen, the first cancel request should only arm the cancel and say so on the button. A second request shortly after should really cancel. If the player waits or does something else, the trade should stay untouched. Loading or ended sessions should still close immediately.

Today every path out of the trade window is a direct cancel. `cancelButton` passes `this::onClose` to `kit.button`, `draw` registers `kit.close(this::onClose)`, and `key` documents that Esc flows into `onClose()`. `onClose` sends CANCEL_TRADE once, while `live` is set and `cancelled` is not, and then closes. One click or keypress is enough to throw away both offers, even at stage 3 when the partner has already confirmed. The cancel button also shares a row with READY and CONFIRM. In the single-row layout it sits at `right - cancelW`, right next to the confirm button, so a misclick is plausible.

I want a two-step cancel that applies only while there is an actual trade to lose. The first request arms it for a short window and changes the button label to "EMİN MİSİN?". A second request inside the window goes through the existing `onClose`. I keep the window at 3000 ms in a constant so the timing lives in one place. The arm state is a clock value, `cancelArmedUntil`, compared against `System.currentTimeMillis()`. That way the armed state expires on its own, and nothing per frame has to count it down.

The main design question is where the guard lives. Putting it inside `onClose` would catch every path at once. But `onClose` is a public override, and other code probably calls it expecting the screen to close immediately. Turning it into "maybe close" would silently change that contract. Instead I add a private `requestCancel` and route the three user-facing paths through it: the cancel button, the kit's close button and Esc. `onClose` stays exactly as it is. It still sends CANCEL_TRADE at most once and still closes, so anything that calls it directly behaves as before.

`requestCancel` closes at once when there is nothing to protect. That covers three cases. The session is no longer live. The cancel has already been sent. Or `view` is null, which means the loading state or `ended()` has cleared it. Otherwise it closes if the cancel is already armed, and arms it if not. Reading `view` directly is fine here because it is only a yes/no check, not a draw. When it does close, it resets `cancelArmedUntil` to 0 so no stale arm lingers.

Esc needs care in `key`. The gold field branch runs first. When the field is focused, Esc only unfocuses it and returns true, and that must stay: Esc while typing closes the field, not the trade. After `if (data == null) return false;` I add an Esc check that calls `requestCancel` and returns true. With no data, Esc still returns false and takes the old route into `onClose`, which matches the "loading closes immediately" rule. With data, returning true consumes the key, so the first Esc only arms. I am assuming ParchScreen honours a true return from `key` and then skips its own Esc handling. The existing Tab handling relies on the same thing, but it is worth checking once in game. The javadoc on `key` currently says Esc flows into `onClose()`, so it has to change to describe the confirmation.

Any other deliberate action should drop a pending cancel. If a player arms cancel and then clicks READY, they clearly changed their mind. Leaving the arm active would make the next stray close click fatal again. Every button and shortcut that talks to the server goes through `op`, so resetting `cancelArmedUntil` there covers ready, confirm, quick gold, add and remove in one spot. The money field's Enter uses `send` directly. That path just finished typing, and the timer handles it anyway, so I leave it alone.

Layout is the subtle part. `actions` computes `cancelW` from the label's width and uses it four times. It decides `single`, whether all three buttons fit on one row, it sizes the confirm button, and it positions and sizes the cancel button at `right - cancelW`. If the width followed the current label, arming would widen the button, which could flip the layout from one row to two. The READY and CONFIRM buttons would then jump under the cursor exactly when the player is about to click again, which is the worst moment. So `cancelW` becomes the wider of the two labels plus the same 20 px padding. The layout is identical armed or not, and the label is chosen separately.

Because the labels now appear in several places, I move "İPTAL ET" into a constant next to the new armed label. The armed label must be computed every frame from `cancelArmed()` so that expiry shows without any event. `actions` and `cancelButton` both run inside `draw`, so that happens naturally. In `cancelButton` I feed the armed state into the boolean that the ready and confirm buttons use as their emphasis flag, so the armed button stands out. The tooltip also changes to say that a second click or Esc cancels. The stale comment about cancel going straight through `onClose` has to be rewritten.

Concrete case under the current code: with a trade showing, a click on CANCEL at any moment immediately sends CANCEL_TRADE and closes. Under the new code, suppose a click lands at t = 1000 ms. `cancelArmedUntil` becomes 4000, the button reads "EMİN MİSİN?", and nothing is sent. A second click at t = 2500 finds `cancelArmed()` true, resets the arm and calls `onClose`, which sends CANCEL_TRADE once and closes. If the second click comes at t = 5000 instead, the arm has expired and the click only re-arms. If the player presses R at t = 2000, `op` clears the arm, and a close click at t = 2500 just arms again.

Edge cases: `ended()` sets `live` false and nulls `view`, so after the server ends the session, any close path shuts the window immediately. That is correct, since there is nothing left to cancel. The same holds for the loading state before the first `update`. Pressing Esc twice while typing gold unfocuses the field on the first press, then arms on the second, then cancels on a third. That costs one extra keypress, but the field handling stays as it was. The `cancelled` flag still guards the send inside `onClose`, so even a double click that races the arm cannot send twice.

A test should pin down the following. The first cancel request with a non-null view sends nothing and keeps the screen open. A second request within 3000 ms sends exactly one CANCEL_TRADE. A request after the window re-arms instead of cancelling. An `op` call clears the arm. With a null view or after `ended()`, one request closes at once. Esc while the money field is focused still only unfocuses it. `cancelW` should be the same whether armed or not.

@@ -35,6 +35,12 @@
     private EditBox moneyField;
     /** Set once CANCEL_TRADE has been sent, so it goes out only once. */
     private boolean cancelled;
+    /** How long a first cancel request waits for the second one that really cancels. */
+    private static final long CANCEL_CONFIRM_MS = 3000;
+    private static final String CANCEL_LABEL = "İPTAL ET";
+    private static final String CANCEL_ARMED_LABEL = "EMİN MİSİN?";
+    /** Clock time until which the cancel is armed; 0 when it isn't. */
+    private long cancelArmedUntil;
 
     public TradeScreen() {
         super("Takas");
@@ -98,6 +104,8 @@
             // Unfocus first: a focused field is never refreshed from data.money(), so leaving it
             // focused would hide the server's answer.
             unfocus();
+            // Any other action means the player changed their mind, so a pending cancel is dropped.
+            cancelArmedUntil = 0;
             send(op, arg);
         };
     }
@@ -129,7 +137,7 @@
         // Hidden every frame and shown again only in the own-offer branch, so the field stays
         // hidden while loading and can't be typed into.
         moneyField.setVisible(false);
-        kit.close(this::onClose);
+        kit.close(this::requestCancel);
         if (data == null) {
             kit.header("TAKAS", null);
             kit.empty(kit.w() / 2, kit.h() / 2, "Takas yükleniyor", null);
@@ -379,10 +387,11 @@
         boolean prepare = !locked(self);
         String readyLabel = data.readyLabel();
         String confirmLabel = data.confirmLabel();
-        String cancelLabel = "İPTAL ET";
+        String cancelLabel = cancelArmed() ? CANCEL_ARMED_LABEL : CANCEL_LABEL;
         int readyW = kit.width(readyLabel, true) + 20;
         int confirmW = kit.width(confirmLabel, true) + 20;
-        int cancelW = kit.width(cancelLabel, false) + 20;
+        // Sized for the wider of both labels, so arming the cancel never reflows the button rows.
+        int cancelW = Math.max(kit.width(CANCEL_LABEL, false), kit.width(CANCEL_ARMED_LABEL, false)) + 20;
         int by = bottom - 18;
         // Buttons on one row if the column is wide enough, otherwise two rows (ready/confirm on the top row, cancel on the one below).
         boolean single = readyW + confirmW + cancelW + 8 <= w;
@@ -426,13 +435,38 @@
     }
 
     private void cancelButton(ParchKit kit, int x, int y, int w, int h, String label) {
-        // Cancel goes through onClose, so it sends CANCEL_TRADE at most once and closes the
-        // screen.
-        kit.button("cancel", x, y, w, h, label, 2, false, this::onClose);
-        kit.tooltip(x, y, w, h, "Takası iptal et (teklifin geri gelir)\nKısayol: Esc");
-    }
-
-    /** Shortcuts: G gold field, R ready, Enter confirm or ready, and Esc flows into onClose(). */
+        // Cancel goes through requestCancel: the first click only arms it, the second one reaches
+        // onClose, which sends CANCEL_TRADE at most once and closes the screen.
+        boolean armed = cancelArmed();
+        kit.button("cancel", x, y, w, h, label, 2, armed, this::requestCancel);
+        kit.tooltip(x, y, w, h, armed
+                ? "Takas iptal edilecek: onaylamak için tekrar tıkla ya da Esc'ye bas"
+                : "Takası iptal et (teklifin geri gelir)\nKısayol: Esc (iki kez)");
+    }
+
+    /**
+     * Cancel requested from the cancel button, the close button or Esc. While a trade is on
+     * screen the first request only arms the cancel for CANCEL_CONFIRM_MS; a second one within
+     * that window goes through onClose(). Without a live session or data the screen closes at once.
+     */
+    private void requestCancel() {
+        if (!live || cancelled || view == null || cancelArmed()) {
+            cancelArmedUntil = 0;
+            onClose();
+            return;
+        }
+        cancelArmedUntil = System.currentTimeMillis() + CANCEL_CONFIRM_MS;
+    }
+
+    /** Whether a first cancel request is still waiting for its confirmation. */
+    private boolean cancelArmed() {
+        return cancelArmedUntil != 0 && System.currentTimeMillis() < cancelArmedUntil;
+    }
+
+    /**
+     * Shortcuts: G gold field, R ready, Enter confirm or ready. Esc arms the cancel and a second
+     * Esc within the window cancels; while loading, Esc still flows straight into onClose().
+     */
     @Override
     protected boolean key(int keyCode, int scanCode) {
         TradeViewData data = view;
@@ -453,6 +487,11 @@
             return false;
         }
         if (data == null) return false;
+        if (keyCode == InputConstants.KEY_ESCAPE) {
+            // Consumed so the first Esc only arms the cancel instead of closing the trade.
+            requestCancel();
+            return true;
+        }
         if (keyCode == InputConstants.KEY_R) {
             // R is consumed even when confirmed; it just sends nothing. The server decides whether
             // "ready" locks or unlocks.
